The coffee-invitation tests mostly check each message in only one of the two chats. The send, the friend's proposed day and the friend's Maybe are checked in a single chat each, and the sender's second change is only found in the friend's chat. A message that reaches one side and never the other would still pass. The sender's answer to a proposed day is also covered only for Yes.

Every step should be checked in both chats: on the right for the side that acted and on the left for the other. The sender's Maybe on a proposed day should be covered too, and answering should update the seeded invitation rather than store another.

The first test chains the whole exchange. The sender sends, the friend proposes a day, the sender changes it again, and the friend answers Maybe. After each step it waits on one chat. For the send it waits for "Asha Sent Coffee Date Invitation" to be "right" in the sender's chat. For the friend's proposal and the friend's Maybe it waits for "left" in the sender's chat. For the sender's change it only opens the row in the friend's chat through sheet(his, ...), and that row is found without any check of which side it is drawn on. Only senderAnswersTheProposedDate checks both chats, with a lambda that reads "right" in the sender's chat and "left" in the friend's.

The pair is meant to share one conversation, so one-sided checks leave a real gap. Suppose the sender's send were written only to the sender's own chat. The current wait on "right" in mine still succeeds. Later the friend's sheet(his, "Asha Sent ...") would fail, but far from the cause. Suppose instead the friend's proposal reached the sender and never landed in the friend's own list. Nothing would notice it today. The side a message is drawn on is also the only on-screen sign of who sent it, and in the first test it is checked for the actor in one step and for the receiver in another, never both together.

What I want is a single wait that both chats agree on. The actor's chat has the text on the right, and the other chat has the same text on the left. I mean a static helper taking the acting AppRun, the other AppRun and the text, and returning what AppRun.idleUntil returns for the combined condition. It reads both chats inside one poll, so a message that has reached only one chat keeps the wait going. That is the pattern senderAnswersTheProposedDate already writes by hand. Lifting it into a helper lets the first test use it at all four of its steps without repeating two ChatTest.side calls each time.

I also weighed keeping the existing single-chat assertions and adding a second assertTrue for the other chat after each one. Two separate waits can each pass at a different moment, and the helper states the rule once under one name. Every replacement only adds a requirement: the old half stays inside the new condition. So no check is loosened.

In the first test, the send becomes sentBy(mine, his, ...). The friend's proposal and the friend's Maybe become sentBy(his, mine, ...). I add a new wait, sentBy(mine, his, "Asha Changed Coffee Date Invitation"), right after the sender's changeDay(chat, 3, "1") and before sheet(his, ...) opens that row. The comment above the send says the other side's messages sit on the left "as the later checks show". It becomes false once the checks name both sides, so I rewrite it to state the rule for both chats. The comment about the friend's change showing on the left of the sender's chat gets the same treatment.

The helper relies on both AppRun objects pointing at their chat screens when it polls. For the sender, the test already sets mine.current = chat before the first row lookup. After that, only sheet, changeDay and ChatPair.next are used, and none of them moves mine.current. For the friend, the test later passes his straight to sheet, whose open casts his.current to MainChatMessageActivity. So his.current is the chat at every point where I call the helper. The friend's chat is opened before the send happens, and senderAnswersTheProposedDate already depends on an open chat picking up a new message live. So waiting for "Asha Sent" in his chat should not need any reopening.

Sign-in switching is the one thing I considered carefully. The first test signs in the friend before the friend acts and the sender before the sender reads. The helper only reads the rows both screens have drawn, so which user is signed in should not matter to it. This is probably so, since the chats render from what they have already loaded, but it is worth keeping in mind if a wait ever hangs.

The second gap is the answer to a proposal. senderAnswersTheProposedDate seeds a coffee invitation at "Filter House" and a docType "6" message from the friend, "Ravi Changed Coffee Date Invitation". Then it has the sender tap invitationYesLayout. Maybe is exercised only from the friend's side, in the first test. The sender's sheet, opened as the answering side, offers the same answer layouts. Tapping Maybe there should store accept_status "2" and post "Asha Maybe Accepted Coffee Date Invitation". That text follows the friend's "Ravi Maybe Accepted Coffee Date Invitation" and the sender's "Asha Accepted Coffee Date Invitation", and it should show in both chats.

Both tests need the same seeding, so I move it into a static helper. It seeds the invitation and message, opens the sender's chat and then the friend's, and returns the two AppRuns in that order. Seeding stays before openChat, as it is now, so the chats load the message rather than receive it live. The message id stays "m1". The existing test then reads as it did: it taps Yes, waits with sentBy(mine, his, "Asha Accepted ..."), and expects accept_status "1". The new test taps invitationMaybeLayout on the same sheet and expects accept_status "2".

Both answer tests also gain two checks that follow from the first test's own assumptions. The first test reads invitation(), the last stored row, after each change and answer. It expects that row to be the same invitation every time, which means an answer updates the row instead of appending one. I count Matching.table("invitations") after seeding and assert the count is unchanged after the answer, so a duplicate row would fail. I also check that invitedLocation is still "Filter House". The first test shows a Maybe keeping the venue. The seeded invite probably stores its venue name in that field, because the venue passed to ScheduledMeetingTest.invite is what the sheet shows as callOtherDetailsText.

Take the send step as an example. Today, if the sender's chat draws "Asha Sent Coffee Date Invitation" on the right and the friend's chat never receives it, the wait returns true and the test moves on. With the helper, ChatTest.side(his, ...) keeps returning something other than "left", the wait times out, and the assertion fails at the step where the message went missing. For the proposal, the sender tapping Maybe is not exercised at all today. With the new test, the expected end state is "right" in the sender's chat and "left" in the friend's for "Asha Maybe Accepted Coffee Date Invitation". The last row should hold accept_status "2" and invitedLocation "Filter House", and the invitations table should be as long as it was after seeding.

Nothing outside this class changes. open, sheet and invitation keep their signatures, so the phone-date tests that call open and invitation get exactly what they get today. The new helpers are additions.

The file's opening comment describes each step as "checked on screen". It also lists the other tests as checking sheets and past days without mentioning the proposal answers. I reword it so it says that each step is checked in both chats, right for the acting side and left for the other, and that the seeded tests cover the sender's Yes and Maybe on a proposed day.

@@ -1,11 +1,12 @@
 /*
  * Drives a coffee-date invitation through both chats of one pair. The sender picks a venue on a
  * map and a day, the friend proposes another day, the sender edits again, and the friend answers;
- * each step is checked on screen and in the stored invitations table. The static helpers open a
- * chat row's invitation sheet, click a map marker and run the edit screen, and the first test
- * chains them, signing in the acting side before it acts. The other tests seed invitations
- * directly and check what each sheet shows for each answer, and that both date screens refuse a
- * past day.
+ * each step is checked in both chats, on the right of the acting side's and on the left of the
+ * other's, and in the stored invitations table. The static helpers open a chat row's invitation
+ * sheet, click a map marker and run the edit screen, and the first test chains them, signing in
+ * the acting side before it acts. The other tests seed invitations directly and check the
+ * sender's Yes and Maybe on a proposed day, what each sheet shows for each answer, and that both
+ * date screens refuse a past day.
  */
 package com.lorneto.Activity;
 
@@ -150,6 +151,28 @@
         return all.optJSONObject(all.length() - 1);
     }
 
+    /**
+     * Waits until the message with this text sits on the right of the acting side's chat and on the
+     * left of the other side's; whether both chats came to agree on who sent it.
+     */
+    static boolean sentBy(AppRun actor, AppRun other, String text) {
+        // Both chats are read in one poll, so a message that reached only one of them keeps the
+        // wait going.
+        return AppRun.idleUntil(() -> "right".equals(ChatTest.side(actor, text))
+                && "left".equals(ChatTest.side(other, text)));
+    }
+
+    /**
+     * Seeds a coffee invitation at Filter House and a message from the friend pointing at it, so the
+     * sender's sheet opens as the side answering a proposal; the sender's chat, then the friend's.
+     */
+    static AppRun[] proposal(ChatPair pair) {
+        String id = ScheduledMeetingTest.invite(pair.me, pair.friend, "1", "Filter House");
+        pair.message("m1", pair.friend, "Ravi Changed Coffee Date Invitation", "isDoc", "true", "docType", "6",
+                "invitationID", id);
+        return new AppRun[] {pair.openChat(), pair.friendSide()};
+    }
+
     @Test
     public void invitationSentChangedAndAnswered() {
         // Fine and coarse location are granted before the venue map opens.
@@ -199,9 +222,9 @@
         // follow had moved mine.current on to later screens, so it is pointed back at the chat
         // before its rows are looked up.
         mine.current = chat;
-        // The sender's own message sits on the right of its chat; messages from the other side sit
-        // on the left, as the later checks show.
-        assertTrue(AppRun.idleUntil(() -> "right".equals(ChatTest.side(mine, "Asha Sent Coffee Date Invitation"))));
+        // The sender's own message sits on the right of its chat and on the left of the friend's;
+        // every later message follows the same rule, with the sides swapped when the friend acts.
+        assertTrue(sentBy(mine, his, "Asha Sent Coffee Date Invitation"));
         assertEquals(LocalDate.now().plusDays(1).toString(), invitation().optString("inviteDate"));
         assertEquals("blr-place-01", invitation().optString("place_id"));
         // type "1" is the type these tests give coffee invitations when seeding them, while the
@@ -215,22 +238,23 @@
         sheet(his, "Asha Sent Coffee Date Invitation").invitationProposeDateLayout.performClick();
         changeDay(his.current, 2, null);
         pair.me.signIn();
-        // The friend's change shows on the left of the sender's chat, and the stored date moves to
-        // two days ahead.
-        assertTrue(AppRun.idleUntil(() -> "left".equals(ChatTest.side(mine, "Ravi Changed Coffee Date Invitation"))));
+        // The friend's change shows on the right of the friend's chat and the left of the sender's,
+        // and the stored date moves to two days ahead.
+        assertTrue(sentBy(his, mine, "Ravi Changed Coffee Date Invitation"));
         assertEquals(LocalDate.now().plusDays(2).toString(), invitation().optString("inviteDate"));
 
         // The sender edits through the original sent row, whose sheet still opens the same
         // invitation; marker "1" also swaps the venue.
         sheet(mine, "Asha Sent Coffee Date Invitation").invitationEditText.performClick();
         changeDay(chat, 3, "1");
+        // The sender's change reaches both chats before the friend opens it.
+        assertTrue(sentBy(mine, his, "Asha Changed Coffee Date Invitation"));
         ChatHostFragment answer = sheet(his, "Asha Changed Coffee Date Invitation");
         // After the sender's change the invitation is pending again, so the friend's sheet offers
         // the answer buttons.
         assertEquals(View.VISIBLE, answer.invitationYesNoLayout.getVisibility());
         answer.invitationMaybeLayout.performClick();
-        assertTrue(AppRun.idleUntil(() -> "left".equals(
-                ChatTest.side(mine, "Ravi Maybe Accepted Coffee Date Invitation"))));
+        assertTrue(sentBy(his, mine, "Ravi Maybe Accepted Coffee Date Invitation"));
         assertEquals(LocalDate.now().plusDays(3).toString(), invitation().optString("inviteDate"));
         // Maybe is stored as accept_status "2", and the changed day and the second venue are kept
         // alongside it.
@@ -243,20 +267,37 @@
     @Test
     public void senderAnswersTheProposedDate() {
         ChatPair pair = new ChatPair();
-        // Seeds a coffee invitation at a venue and a message from the friend pointing at it, so
-        // the sender's sheet opens as the side answering a proposal.
-        String id = ScheduledMeetingTest.invite(pair.me, pair.friend, "1", "Filter House");
-        pair.message("m1", pair.friend, "Ravi Changed Coffee Date Invitation", "isDoc", "true", "docType", "6",
-                "invitationID", id);
-        AppRun mine = pair.openChat();
-        AppRun his = pair.friendSide();
+        AppRun[] sides = proposal(pair);
+        AppRun mine = sides[0];
+        AppRun his = sides[1];
+        // Counted after seeding, so the end can prove the answer updated the seeded invitation
+        // instead of storing another.
+        int stored = Matching.table("invitations").length();
         // The seeded invitation's sheet shows 18:30, which marks it as loaded before Yes is
         // tapped.
         sheet(mine, "Ravi Changed Coffee Date Invitation", "18:30:00").invitationYesLayout.performClick();
-        assertTrue(AppRun.idleUntil(() -> "right".equals(ChatTest.side(mine, "Asha Accepted Coffee Date Invitation"))
-                && "left".equals(ChatTest.side(his, "Asha Accepted Coffee Date Invitation"))));
-        // Yes is stored as accept_status "1".
+        assertTrue(sentBy(mine, his, "Asha Accepted Coffee Date Invitation"));
+        // Yes is stored as accept_status "1", and the seeded venue is kept alongside it.
         assertEquals("1", invitation().optString("accept_status"));
+        assertEquals("Filter House", invitation().optString("invitedLocation"));
+        assertEquals(stored, Matching.table("invitations").length());
+    }
+
+    /** The friend proposed another day: the sender's Maybe on it is stored, keeps the venue, and shows in both chats. */
+    @Test
+    public void senderAnswersTheProposedDateWithMaybe() {
+        ChatPair pair = new ChatPair();
+        AppRun[] sides = proposal(pair);
+        AppRun mine = sides[0];
+        AppRun his = sides[1];
+        int stored = Matching.table("invitations").length();
+        // Loaded once the seeded 18:30 shows, as for Yes; Maybe is tapped on the same sheet.
+        sheet(mine, "Ravi Changed Coffee Date Invitation", "18:30:00").invitationMaybeLayout.performClick();
+        assertTrue(sentBy(mine, his, "Asha Maybe Accepted Coffee Date Invitation"));
+        // Maybe is stored as accept_status "2", on the same invitation and at the same venue.
+        assertEquals("2", invitation().optString("accept_status"));
+        assertEquals("Filter House", invitation().optString("invitedLocation"));
+        assertEquals(stored, Matching.table("invitations").length());
     }
 
     /** How many shown views of a sheet read this word. */
